In the list of diff choices for a file, the rows for display modes show only the mode's name. Every other cell is blank, even under Commit ID, so a reviewer cannot tell which two commits a mode compares without opening it.

When the provider and commit id columns are both shown, a mode row should name the base and latest commits it opens, with ids written as in the commit rows. If both sides are one commit, show it once. If either side has no commit id, leave the cell blank. Commit rows must stay as they are.

A mode row is built by the generateCommitNameInformation overload that takes a name and a column count. It puts the name in the first cell and then adds columnsCount - 1 empty strings. Nothing about the comparison reaches that method, so it has nothing else to show. The commit rows come from the other overload, which fills a cell for each caption item the user has switched on, including the commit id.

The information does exist, one step away. Each of the four methods that call the mode overload passes a latest id and a base id to addItem on the very next statement. So the row already knows which pair it opens; it just never says so in its cells. The natural move is to hand those same two ids to the row builder and let it turn them into text.

I pass the ids rather than the Version objects the callers start from, because the ids are what the row really opens. Just before one call the latest id can be overwritten with the base id, and before another the base id can be set to finalLatestVersionId. Text built from the original objects would then contradict the row. The price is that a row whose two ids have been collapsed into one names only that one version's commit, which is an honest account of what opens.

The cell position needs care. The mode name always takes the first cell, while commit rows add the provider first and the commit id second. With both captions on, the commit id cell is the second one and is free. With the provider caption off, the commit id column comes first and the mode name already occupies it. I therefore add the text only when both bits are set, and otherwise leave the row exactly as it is today.

That condition also settles how long the ids are. The commit row code shortens a git id to seven characters only when scmProviderName has been filled, which needs the provider caption. Since mode rows show ids only with that caption on, the shortened form is always the matching one, and a reviewer can find the same string in a commit row. I never have to put two full hashes into one cell, and I do not have to alter the shortening rule for commit rows.

To keep the two kinds of row from drifting apart, I move the provider lookup and the id shortening into small private methods that both use. The commit row still passes an empty provider name when the caption is off, so its ids stay long in that case, as now. The null handling is kept as well: a missing Scm gives DEFAULT_PROVIDER_NAME, and a missing identifier gives an empty string. Copying the seven-character rule into the mode path would be shorter, but the copies could diverge.

For the text itself I use base..latest, the range notation git users already read, and it works equally well for numeric ids. When both sides give the same text I show it once, because a range from a commit to itself looks like a mistake. I compare the displayed ids rather than the version ids, so two versions that belong to one commit also collapse to a single id.

The awkward case is a side without an id. A version id can be -1 when addAllChangesItem has no base, the lookup can come back null, the changelist can be invalid, and an uploaded file probably has no SCM identifier at all. Showing only the known side would read as a commit compared with itself, which is a different statement. So the cell stays blank unless both ids are known, which is what every such row shows today. I check for a negative id before calling review.getVersion, so the placeholder never reaches it.

Take a user with all four captions on and a git file whose base commit starts with 1a2b3c4 and whose latest starts with 9f8e7d6. The present code gives the mode name followed by three empty strings. The new code gives the name, then 1a2b3c4..9f8e7d6, then two empty strings. If both ids point at the second commit, the second cell is just 9f8e7d6. With the provider caption off there are three columns, and both versions of the code give the name and two empty strings.

Padding has to keep its result for every column count. The present loop leaves a row of columnsCount cells, or one cell when the count is 0. Filling until the list reaches columnsCount gives the same length, whether or not the commit text has been added first. When both captions are on there are at least two columns, so the extra cell cannot make a row wider than its header.

I considered making this opt-in through a setter, but the factory that uses this class only calls initialize and then generateFileChangesInformation, so an option that is off by default would reach nobody. The ids, change types and flags handed to addItem do not change, only the text of one cell. What still has to be checked is whether the viewer treats blank cells in mode rows specially, for instance by stretching the name across them; a filled second cell would then need room.

A test should pin down the second cell for a differing pair, for an identical pair, and for a base of -1 or a changelist without an identifier, where it must be blank. It should cover the provider caption being off with the commit id caption on, where the name must stay first and no id may appear. Commit rows deserve one case with a long git id under each provider setting, since their id code moves. Finally, row length should equal the column count for every caption combination that has at least one column.

@@ -102,20 +102,74 @@
     }
 
     /**
-     * Builds a mode row: the mode name in the first cell, then blank cells up to columnsCount,
-     * e.g. 4 columns gives [name, "", "", ""]; with 0 columns the row still holds the name.
-     */
-    private List<String> generateCommitNameInformation(String itemName, int columnsCount) {
+     * Builds a mode row: the mode name in the first cell, the compared commits under the commit id
+     * header, then blank cells up to columnsCount, e.g. 4 columns gives
+     * [name, "1a2b3c4..9f8e7d6", "", ""]; with 0 columns the row still holds the name.
+     */
+    private List<String> generateCommitNameInformation(String itemName, int columnsCount, int latestVersionId, int baseVersionId) {
         List<String> result = new ArrayList<>();
 
         result.add(itemName);
 
-        for (int index = 0; index < columnsCount - 1; ++index) {
+        // The name takes the first cell, so the commit id cell is free only when the provider
+        // column stands before it.
+        final int itemContent = user.getDiffViewerCaptionItemContent();
+        if (DiffViewerCaptionItem.bitsContainItem(itemContent, DiffViewerCaptionItem.PROVIDER)
+                && DiffViewerCaptionItem.bitsContainItem(itemContent, DiffViewerCaptionItem.ITEM_ID)) {
+            result.add(getComparedCommitsText(latestVersionId, baseVersionId));
+        }
+
+        while (result.size() < columnsCount) {
             result.add("");
         }
 
         return result;
     }
+
+    /**
+     * Returns base..latest, or a single id when both sides show the same one. The text is empty
+     * when either side has no commit id, since a lone id would read as a commit compared with itself.
+     */
+    private String getComparedCommitsText(int latestVersionId, int baseVersionId) {
+        String latestCommitId = getCommitId(latestVersionId);
+        String baseCommitId = getCommitId(baseVersionId);
+
+        if (latestCommitId.isEmpty() || baseCommitId.isEmpty()) {
+            return "";
+        }
+
+        return latestCommitId.equals(baseCommitId) ? latestCommitId : baseCommitId + ".." + latestCommitId;
+    }
+
+    private String getCommitId(int versionId) {
+        // addAllChangesItem passes -1 when there is no base version.
+        Version comparedVersion = versionId < 0 ? null : review.getVersion(versionId);
+        if (comparedVersion == null || !comparedVersion.getChangelist().isValid()) {
+            return "";
+        }
+
+        Changelist changelist = comparedVersion.getChangelist();
+        return formatCommitId(changelist, getProviderName(changelist));
+    }
+
+    private String getProviderName(Changelist changelist) {
+        final Scm scm = changelist.getScm();
+        return scm != null ? scm.getProvider() : DEFAULT_PROVIDER_NAME;
+    }
+
+    /**
+     * A git id longer than seven characters is cut to its first seven, e.g. a 40-character hash
+     * becomes 7 characters; shorter ids are kept whole, and a missing id gives an empty string.
+     */
+    private String formatCommitId(Changelist changelist, String scmProviderName) {
+        final int GIT_SHORT_SHA_LENGTH = 7;
+        String scmItemId = changelist.getScmIdentifier();
+        if (Strings.containsData(scmItemId) && "git".equals(scmProviderName) && scmItemId.length() > GIT_SHORT_SHA_LENGTH) {
+            scmItemId = scmItemId.substring(0, GIT_SHORT_SHA_LENGTH);
+        }
+        return Strings.nullToEmpty(scmItemId);
+    }
+
     /**
      * Builds one commit row, adding a cell only for each caption item whose bit is set in the
      * user's content mask, so the cells match the headers from fillinColumns.
@@ -124,26 +178,16 @@
         List<String> values = new ArrayList<>();
 
         final int itemContent = user.getDiffViewerCaptionItemContent();
-        final Scm scm = changelist.getScm();
         String scmProviderName = "";
 
         if (DiffViewerCaptionItem.bitsContainItem(itemContent, DiffViewerCaptionItem.PROVIDER)) {
             // scmProviderName stays empty when the PROVIDER bit is off, so the git shortening
             // below only happens when the provider column is shown.
-            scmProviderName = scm != null ? scm.getProvider() : DEFAULT_PROVIDER_NAME;
+            scmProviderName = getProviderName(changelist);
             values.add(Strings.nullToEmpty(scmProviderName));
         }
         if (DiffViewerCaptionItem.bitsContainItem(itemContent, DiffViewerCaptionItem.ITEM_ID)) {
-            String scmItemId = changelist.getScmIdentifier();
-            // A git id longer than seven characters is cut to its first seven, e.g. a 40-character
-            // hash becomes 7 characters; shorter ids are kept whole.
-            if (Strings.containsData(scmItemId) && "git".equals(scmProviderName)) {
-                final int GIT_SHORT_SHA_LENGTH = 7;
-                if (scmItemId.length() > GIT_SHORT_SHA_LENGTH) {
-                    scmItemId = scmItemId.substring(0, GIT_SHORT_SHA_LENGTH);
-                }
-            }
-            values.add(Strings.nullToEmpty(scmItemId));
+            values.add(formatCommitId(changelist, scmProviderName));
         }
         if (DiffViewerCaptionItem.bitsContainItem(itemContent, DiffViewerCaptionItem.CREATION_TIME)) {
             String changelistDate = user.getFormattedDateTime(changelist.getDate());
@@ -255,7 +299,7 @@
             latestVersionId = baseVersionId;
         }
 
-        List<String> columnValues = generateCommitNameInformation(diffViewerDisplayMode.getName(), fileChangeInformation.getColumns().size());
+        List<String> columnValues = generateCommitNameInformation(diffViewerDisplayMode.getName(), fileChangeInformation.getColumns().size(), latestVersionId, baseVersionId);
         fileChangeInformation.addItem(columnValues, latestVersionId, baseVersionId, changeType, isLocal, isAccepted, diffViewerDisplayMode);
 
         return true;
@@ -306,7 +350,7 @@
         boolean isLocal = currentVersion.isLocalVersion();
         boolean isAccepted = isVersionAccepted(currentVersion);
 
-        List<String> columnValues = generateCommitNameInformation(DiffViewerDisplayMode.LATEST_ACCEPTED.getName(), fileChangeInformation.getColumns().size());
+        List<String> columnValues = generateCommitNameInformation(DiffViewerDisplayMode.LATEST_ACCEPTED.getName(), fileChangeInformation.getColumns().size(), currentVersionId, baseVersionId);
         fileChangeInformation.addItem(columnValues, currentVersionId, baseVersionId, ChangeType.MODIFIED, isLocal, isAccepted, DiffViewerDisplayMode.LATEST_ACCEPTED);
 
         return true;
@@ -425,7 +469,7 @@
             baseVersionId = finalLatestVersionId;
         }
 
-        List<String> columnValues = generateCommitNameInformation(displayMode.getName(), fileChangeInformation.getColumns().size());
+        List<String> columnValues = generateCommitNameInformation(displayMode.getName(), fileChangeInformation.getColumns().size(), finalLatestVersionId, baseVersionId);
         fileChangeInformation.addItem(columnValues, finalLatestVersionId, baseVersionId, changeType, isLocal, isAccepted, displayMode);
 
         return true;
@@ -461,7 +505,7 @@
         }
 
         List<String> columnValues = generateCommitNameInformation(DiffViewerDisplayMode.MOST_RECENT.getName(),
-                fileChangeInfo.getColumns().size());
+                fileChangeInfo.getColumns().size(), latestVersion.getId(), previousVersionId);
         fileChangeInfo.addItem(columnValues, latestVersion.getId(), previousVersionId, changeType,
                 isLocal, isAccepted, DiffViewerDisplayMode.MOST_RECENT);
     }
